The header image's zoom ratio only counts if it is set before the view works out its bounds on the first layout with the image and drawable present. A later setZoomRatio call is silently ignored, so a screen that picks the ratio once its content has loaded keeps the old limit. Setting the ratio should work at any time, and an image already enlarged beyond a lowered limit should come down to it.

Today setZoomRatio does nothing but store the value in mZoomRatio. The only place that turns a ratio into a height is initViewsBounds, and its body is guarded by mImageViewHeight == -1. The first pass that finds both the image and the drawable replaces that -1, so every later pass skips the block. A ratio that arrives afterwards is kept in the field but never reaches mDrawableMaxHeight, and the caller gets no hint of it. The header comment even documents this as a calling order to respect.

The base height and the maximum height have different lifetimes. The base has to be captured once, because re-reading iv.height while the image is stretched would record the stretched height as the resting one. The maximum depends only on the drawable's intrinsic size, the image width and the ratio, so it is safe to compute again. That rules out the tempting shortcut of setting mImageViewHeight back to -1 and letting the next layout redo everything. I prefer to move the maximum-height arithmetic into a small private helper that both initViewsBounds and setZoomRatio call, leaving the once-only guard on the base height as it is.

Take an 800 by 600 drawable in an image 400 wide. The width ratio is 2, so with no zoom the maximum is 300. Calling setZoomRatio(2.0) after that layout leaves mDrawableMaxHeight at 300 under the present lines; with the new ones it becomes 600 straight away. Before the bounds are known nothing changes: the value is stored and the first qualifying layout picks it up.

Lowering the ratio needs more care. Suppose the base is 250, the maximum is 600 and the image is currently stretched to 500 when the ratio drops to 1.3. The new maximum is 390, and an image left at 500 would sit above its own limit; the over-scroll code probably resizes only while the height is within the maximum, so it could stop reacting to drags. I therefore bring the image down to the limit and request a layout. The limit is the larger of the new maximum and the base height, because a wide drawable can fit to less than the base, and an image at rest must not shrink. Raising the ratio leaves the current height alone and only gives the next pull more room.

The gym and recipe screens pass ZOOM_X13. If either does so after the first qualifying layout, its header will now stretch to 1.3 times the fitted height where it used to stop at the earlier limit, which is the point of the change. The comments that tell callers to set the ratio early have to be corrected too. A test should pin down a ratio set before layout, one raised after it, one lowered while the image is stretched, and one lowered when the base exceeds the new maximum.

@@ -4,8 +4,8 @@
  * present, initViewsBounds fixes the image's base and maximum heights. overScrollBy then lets the
  * image grow when pulled down at the top, or shrink on upward drags. onScrollChanged shrinks it
  * while the content scrolls, and releasing the finger animates it back to base height with
- * ResetAnimimation. Call setZoomRatio before that first qualifying layout, because the bounds are
- * computed only once.
+ * ResetAnimimation. setZoomRatio may be called at any time: after that first qualifying layout it
+ * recomputes the maximum height, while the base height stays as it was.
  */
 package eu.talvazo.invictusssd.widget
 
@@ -132,9 +132,24 @@
         }
     }
 
-    /** ZOOM_X2 == 2x zoom, NO_ZOOM == no zoom  */
+    /**
+     * ZOOM_X2 == 2x zoom, NO_ZOOM == no zoom. Once the bounds are known, a new ratio takes effect
+     * at once, and an image enlarged beyond the new maximum is brought down to it.
+     */
     fun setZoomRatio(zoomRatio: Double) {
         mZoomRatio = zoomRatio
+        val dwb = mDrawable
+        val iv = mImageView
+        // Before the first qualifying layout, initViewsBounds will pick the ratio up itself.
+        if (mImageViewHeight != -1 && dwb != null && iv != null) {
+            updateDrawableMaxHeight(zoomRatio, dwb, iv)
+            // The fitted drawable can be lower than the base height, which must be kept.
+            val limit = Math.max(mDrawableMaxHeight, mImageViewHeight)
+            if (iv.height > limit) {
+                iv.layoutParams.height = limit
+                iv.requestLayout()
+            }
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -167,22 +182,25 @@
     private fun initViewsBounds(zoomRatio: Double) {
         val dwb = mDrawable
         val iv = mImageView
-        // Runs once, on the first layout where the image and the drawable are both set. zoomRatio
-        // is read only at that moment.
+        // Runs once, on the first layout where the image and the drawable are both set. Later
+        // ratio changes are applied by setZoomRatio.
         if (mImageViewHeight == -1 && dwb != null && iv != null) {
             mImageViewHeight = iv.height
             if (mImageViewHeight <= 0) {
                 // not measured yet: fall back to the default height
                 mImageViewHeight = mDefaultImageViewHeight
             }
-
-            // get ratio of current drawable
-            val ratio = dwb.intrinsicWidth.toDouble() / iv.width.toDouble()
-            // default zoom = 1
-            val zoom = if (zoomRatio > 1) zoomRatio else 1.0
-            // max height of image drawable according to zoom
-            mDrawableMaxHeight = (dwb.intrinsicHeight / ratio * zoom).toInt()
-        }
+            updateDrawableMaxHeight(zoomRatio, dwb, iv)
+        }
+    }
+
+    private fun updateDrawableMaxHeight(zoomRatio: Double, dwb: Drawable, iv: ImageView) {
+        // get ratio of current drawable
+        val ratio = dwb.intrinsicWidth.toDouble() / iv.width.toDouble()
+        // default zoom = 1
+        val zoom = if (zoomRatio > 1) zoomRatio else 1.0
+        // max height of image drawable according to zoom
+        mDrawableMaxHeight = (dwb.intrinsicHeight / ratio * zoom).toInt()
     }
 
     /**
